The survey checks can pass without proving anything when they expect no card. The answer is taken from the first timeline events that turn up, so a card arriving a moment later is missed. The dismissed-survey check would also stay green if the flag never reached the app at all. Each view model's collector also keeps running after its check is done. Please make an expected absence hold for a short while after loading, show that dismissing one survey does not hide a different one, and leave no collector running. A slightly longer test run is fine.

The weak spot is how timelineSurvey decides that it has an answer. It loops, flushing snapshot notifications and idling the main looper, and the moment eventsState holds a TimelineEvents it returns that value's survey. For a check that expects a card this is strict enough, because a first value without the card fails the comparison. For a check that expects none it is the reverse: null is the easiest thing to see, and the loop stops looking as soon as it sees it.

Take a concrete sequence. Suppose the first TimelineEvents carries survey = null and the next one, a few passes later, carries the survey with identifier s1. Under the present lines timelineSurvey returns null from the first value and assertNull passes, although a user would see the card appear. What I want is for that sequence to fail. Whether the view model can really emit in that order depends on how it combines its sources, which still has to be checked, but the test should not rest on the answer.

The second gap is in dismissedSurveyIsNotShownAgain. It stores s1 under displayedSurveys, serves the s1 survey and expects null. Null is also what one would probably get if the flag were never fetched, if its JSON failed to parse, or if any non-empty displayed set suppressed every survey. So the one assertion cannot tell a working dismissal from a broken delivery.

The third point is smaller but belongs to the same helper. The collector launched in viewModelScope is endless and nobody keeps its Job. A test that asks for the timeline twice therefore has the first view model still collecting while the second one is being read, and that work is still alive when the server is stopped. A check about what one fresh timeline shows should not have an older one running beside it.

For the first gap I split the waiting from the judging. awaitEvents keeps the existing loop, with its 20 second deadline and its "timed out" message, and returns the TimelineEvents itself. timelineSurvey takes the survey from the first such value and then reads on for settlePasses more passes, asserting each time that the identifier is unchanged. With the sequence above, loaded is null, a later pass reads s1, and the assertion fails with "survey changed after loading". With a steady null, all fifty comparisons are null against null and the helper returns null as before.

I considered simply waiting longer and returning the last survey seen. That would catch the late card in the negative checks, but it would loosen the positive one: a timeline that first shows nothing and then s1 would start to pass where it fails today. Asserting that the first answer holds tightens both directions and needs only one helper. I compare identifiers rather than whole SurveyEntity values, because I don't want to depend on how that class defines equality, and the identifier is what the checks already look at.

The window has to be long enough to mean something and short enough not to hurt. Each pass sleeps 20 ms of real time and moves the looper's clock by 50 ms, so fifty passes give at least one second of real time for background work and two and a half seconds of looper time for delayed work. That adds a little over a second to every timelineSurvey call, which I accept. It remains a bounded window: a card that arrives later than that still escapes. The present comment lumps both figures together as roughly 70 ms of work per pass, which is misleading, since idling for 50 ms advances the looper's clock and is not a real wait. I reword it while moving those calls.

For the dismissed case I add a control instead of another wait. After s1 gives null, the test serves the same survey with s1 replaced by s2 and expects a card with identifier s2, while displayedSurveys still holds only s1. If the flag never arrives, today's test passes on null; with the control, the second call also gives null and the comparison with s2 fails. The same holds if dismissal ignored the identifier. Deriving the second JSON from the first keeps the two identical apart from the identifier and the end of the link, so nothing else can explain the different outcome.

I thought about showing s1 before marking it displayed as an alternative control. That would mean writing the preference after a view model has already been built, which changes the order this test relies on and tests a different thing, namely live reaction to a dismissal. Leaving the write where it is and following up with s2 keeps the meaning of the test and adds to it.

For cleanup, the Job from launch is kept and cancelled in a finally block, so it ends on success, on a timeout and on a failed assertion alike. I cancel only that Job and not the whole viewModelScope, since the collector is the only thing the helper started there. The header comment describes both the pumping and the two tests, so it has to mention the settling window and the second survey too.

@@ -2,9 +2,10 @@
  * Checks how the TimelineViewModel's survey follows the "survey" flag served by a SupabaseStandIn
  * server, without launching any UI. Each check takes a view model from the graph's view-model
  * component and collects its eventsState. It then pumps Compose snapshot notifications and the
- * main looper until a TimelineEvents value appears, and returns its survey. One test serves a
- * survey and then "{}" and expects a card and then none. The other marks the identifier as
- * displayed beforehand and expects no card.
+ * main looper until a TimelineEvents value appears, keeps pumping for a short while to see that
+ * its survey stays the same, and returns that survey. One test serves a survey and then "{}" and
+ * expects a card and then none. The other marks the identifier as displayed beforehand and expects
+ * no card for it, but a card for a survey with another identifier.
  */
 package app.survey
 
@@ -45,6 +46,10 @@
     private val views = AppComponent3(graph, AppComponent(graph), SavedStateHandle())
     private val server = SupabaseStandIn().start(Uri.parse(application.getString(2131820760)).port)
     private val survey = """{"title":"Two minutes?","message":"Tell us how planning goes.","identifier":"s1","url":"https://survey.example/s1"}"""
+    private val otherSurvey = survey.replace("s1", "s2")
+
+    /** How many more passes a loaded timeline is watched for a survey that comes or goes late. */
+    private val settlePasses = 50
 
     init {
         RevenueCatHost.configure(application)
@@ -53,23 +58,42 @@
     @After
     fun stop() = server.stop()
 
-    /** A new timeline's survey card once its survey is loaded. */
+    /** Flushes pending snapshot writes and main-looper work, then lets background threads run. */
+    private fun pump() {
+        // The 50 ms only move the looper's clock on; the 20 ms are real time.
+        Snapshot.sendApplyNotifications()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        Thread.sleep(20)
+    }
+
+    /** The events [vm] holds after at least one more pass, waiting up to 20 s for them to load. */
+    private fun awaitEvents(vm: TimelineViewModel): TimelineEvents {
+        val end = System.currentTimeMillis() + 20_000
+        while (true) {
+            pump()
+            (vm.eventsState.value as? TimelineEvents)?.let { return it }
+            check(System.currentTimeMillis() < end) { "timed out" }
+        }
+    }
+
+    /** A new timeline's survey card once its survey is loaded, which must not change afterwards. */
     private fun timelineSurvey(): SurveyEntity? {
         // A new lookup on each call, so the second check in a test reads state built after the
         // flag changed.
         val vm = views.providerTwenty.get() as TimelineViewModel
-        // An endless collector in the view model's scope keeps eventsState subscribed while the
-        // loop below reads its value.
-        vm.viewModelScope.launch { vm.eventsState.collect {} }
-        val end = System.currentTimeMillis() + 20_000
-        while (true) {
-            // Each pass flushes pending snapshot writes and runs 50 ms of main-looper work, then
-            // sleeps 20 ms. That gives roughly 70 ms of work per pass against the 20 s deadline.
-            Snapshot.sendApplyNotifications()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            (vm.eventsState.value as? TimelineEvents)?.let { return it.survey }
-            check(System.currentTimeMillis() < end) { "timed out" }
-            Thread.sleep(20)
+        // A collector in the view model's scope keeps eventsState subscribed while its value is
+        // read below. It never ends by itself, so it is cancelled once the answer is known.
+        val collector = vm.viewModelScope.launch { vm.eventsState.collect {} }
+        try {
+            val loaded = awaitEvents(vm).survey
+            // The first events alone cannot tell "no card" from "no card yet".
+            repeat(settlePasses) {
+                val current = awaitEvents(vm).survey
+                assertEquals("survey changed after loading", loaded?.identifier, current?.identifier)
+            }
+            return loaded
+        } finally {
+            collector.cancel()
         }
     }
 
@@ -89,5 +113,8 @@
         runBlocking { prefs.userPreferences.edit { it[prefs.displayedSurveys] = setOf("s1") } }
         server.setFlag("survey", survey)
         assertNull(timelineSurvey())
+        // A survey not displayed yet still shows, so the flag is served and only "s1" is held back.
+        server.setFlag("survey", otherSurvey)
+        assertEquals("s2", timelineSurvey()?.identifier)
     }
 }
